SPOB events always fall back to one channel name hard-coded in the library when the installed package carries no channel. An app that embeds this library cannot choose its own fallback, so its untagged builds are reported under the library's name. The fallback should be configurable, keeping today's value as the default.

Today recordSpobBehavior calls WalleChannelReader.getChannel with a fixed string literal as the second argument. That argument is only used when the package carries no channel of its own, which is typical for debug builds or builds not pushed through a channel tool. The call stamps its result onto the event with setChannel and does not check what the event already held. So a caller cannot work around the literal by setting a channel on the SPOBBehaviorEvent beforehand: it is overwritten every time.

One option is a recordSpobBehavior overload that takes a fallback channel. That would push the same value into every call site, even though the fallback is an app-wide setting that does not change between events. Another option is to stop overwriting a channel that is already set. That would silently change what gets sent for events that currently arrive with a stale channel. I prefer a static setting on the class, initialised to the current literal and configured once at startup. It matches how this utility already keeps static state, and it leaves every existing caller untouched. Nothing in the recordBehavior path uses the channel, so only recordSpobBehavior reads the new setting. I also need to update the comment on the getChannel call, because the fallback is no longer fixed.

Edge cases. A null or empty argument restores the built-in fallback rather than sending an empty channel, because an empty string would probably still be serialised into the JSON and look like real data. The field is volatile because the setter may run on a different thread from the one recording events. The value is read when each event is recorded, so changing it affects only later events. A test should check three things: the default is unchanged when nothing is configured; a configured value is used for a package without a channel; and passing an empty string restores the default.

Example: with no configuration, a package without a channel sends the built-in literal, exactly as now. After the fallback is set to "store-a", the same package sends "store-a" instead of the literal. A package whose channel is "xyz" sends "xyz" both before and after, because the fallback is ignored when a channel is present.

@@ -28,6 +28,21 @@
      * overwrites the older sign.
      */
     private static HashMap<String, String> signCache = new HashMap<>();
+
+    private static final String FALLBACK_CHANNEL = "samplemall";
+
+    /**
+     * Channel stamped on SPOB events when the installed package carries no channel of its own.
+     */
+    private static volatile String defaultChannel = FALLBACK_CHANNEL;
+
+    /**
+     * Sets the channel used when the package carries no channel. A null or empty value restores
+     * the built-in fallback. Only events recorded afterwards are affected.
+     */
+    public static void setDefaultChannel(String channel) {
+        defaultChannel = StringUtils.isNotEmpty(channel) ? channel : FALLBACK_CHANNEL;
+    }
 
     // 不多的参数入口
     public static void recordBehavior(Context context, String tag, String target, final String eventType, String referrer) {
@@ -93,8 +108,9 @@
         }
 
         // The channel must be set before the bean is built, or the sent JSON would leave channel
-        // out. The second argument is the fallback value when the package carries no channel.
-        event.setChannel(WalleChannelReader.getChannel(context.getApplicationContext(), "samplemall"));
+        // out. The second argument is the fallback value when the package carries no channel; it
+        // defaults to the built-in channel and can be changed with setDefaultChannel.
+        event.setChannel(WalleChannelReader.getChannel(context.getApplicationContext(), defaultChannel));
 
         LogCollectionSPOBBehaviorBean spobBehaviorBean = new LogCollectionSPOBBehaviorBean(context, DateFormatter.formatDate(new Date()), event);
         RecordBehaviorNetWorkUtil.sendLog(spobBehaviorBean.toString());
